HereRequest repeats the same steps for finding a registered logic service in three places: the token refresh, the header building and the reply parsing. A fix to one copy can easily miss the other two. The parsing method also mixes that service lookup with the rules for decoding the data field, so neither is easy to follow. The lookup should exist once in this class, and the decoding rules should be readable on their own. Nothing may change for callers: results, exceptions, log texts and the order of the steps must stay as they are.

The class needs two services, AccountService and AppUpdateApi, and it finds them in three places. Each place computes the hash code of the service's class, asks LogicRegistry.getLogicInstances() for a cached instance and, if there is none, instantiates the class from LogicRegistry.getLogicClasses() and stores the result. The three blocks differ only in the service class and in indentation. The comment in tokenRefresher even says that getHeaders and parseNetworkResponse repeat the lookup.

That repetition is the main cost. The lookup has several details that must agree: the key, the debug message, the text of the IllegalArgumentException and the write back into the instance map. If somebody corrects one of them in getHeaders only, the refresh path and the parse path silently keep the old behaviour. The copies also hide the point of each method. In tokenRefresher, the interesting part is the refreshAccessToken call, and it comes only after the whole lookup.

The parse method has a second problem of the same kind. After the lookup for AppUpdateApi it goes straight into a nested block that decides what data becomes. That block has an if around a run lambda, a special case for Unit, an elvis over optJSONObject and optJSONArray, and another if for a null string. There are four ways to end up with a value or a null, and the reader has to unwind the nesting to find them.

I want one lookup function, and I put it in the companion object, which is empty at present. The function uses no state of a single request, only LogicRegistry and AppLogger, so it does not belong on the instance. Making it private keeps it out of the class's public surface. The companion itself stays public and unnamed, so any code that refers to it still compiles.

The function, loadLogic, takes the service's Class and returns an instance of that type. I considered an inline function with a reified type parameter, which would read slightly better at the call sites. However, it would copy the body into each of them, and passing AccountService::class.java is already how the present code names the service. A plain generic function over Class is enough.

Another choice would be to put the lookup on LogicRegistry itself, since the work is mostly about its two maps. The log tag "loadLogic" suggests that a similar helper probably exists somewhere in the program, but that still has to be checked. Changing the registry would touch code that other classes probably depend on. Keeping the lookup private here solves the duplication in this class and does not stand in the way of a later move.

I also decided against keeping the services in fields of the request, for example with lazy. Every request would then hold its own reference, and the registry would no longer be asked at each use. If an instance in the registry were ever replaced, an older request would keep the previous one. The current code asks the registry on every call, and I keep it that way.

The last step of each lookup is a cast to the service interface. Inside a generic function, a plain cast to the type parameter would be unchecked, so I use key.cast(logic), which checks against the Class that was passed in. A registered class that does not implement the service still fails with a ClassCastException. It also still fails after the instance has been stored, because the store happens before the cast both now and afterwards.

A concrete case is the first token refresh when no AccountService is cached. The present lines log "getElse AccountService hashCode:" followed by the number, create the registered class, store it under that number and call refreshAccessToken on it. With loadLogic(AccountService::class.java), key.hashCode() is taken from the same Class object, so the number is the same, and so are the log line and the map entry. If nothing is registered, the exception text is still "AccountService has not register..".

The decoding rules go into a private member function, parseData, which receives the code and the JSON object. It has to be a member rather than a companion function because it needs clazz and the type T. With early returns, the cases read in order: a code other than ResultCode.SUCCESS gives null, a request typed on Unit gives Unit, a data field that is neither an object nor an array gives null, and everything else goes to Gson.

Take a reply with code equal to ResultCode.SUCCESS, time 1700000000 and data {"id":7}. Today setServerTime receives 1700000000, dataStr becomes {"id":7} and Gson decodes it to clazz. The new lines do exactly the same. If data is the string "ok" instead, both optJSONObject and optJSONArray return null, so the result carries null data in both versions. With time 0, neither version touches AppUpdateApi.

The order matters in one case. The server time is reported before the data is decoded, so a reply whose data cannot be decoded still updates the time first. I keep the time check in parseNetworkResponse and call parseData after it, which preserves that. The Unit case also has to stay ahead of any reading of data. Several callers, such as the honour activation and the broadcast publishing, pass Unit::class.java and should get Unit whatever the data field contains.

There is one thing I deliberately leave alone. The lookup reads the instance map and later writes to it without any lock, and header building and parsing probably run on worker threads while the refresh is meant for the main thread. Two threads could therefore each create an instance. A lock in this class would not protect against other users of the registry, so it would only look like a fix. That question belongs with LogicRegistry.

Tests should pin down what has to stay equal. For the lookup, they should cover a cached instance being reused, a missing one being created once and stored, and an unregistered class giving the same exception text. For decoding, they should cover an object, an array, a missing field, a primitive, a Unit request and a non-success code that carries data. One more test should send a nonzero time together with data that Gson rejects, and check that setServerTime was still called.

@@ -48,26 +48,34 @@
     priority: Request.Priority = Request.Priority.NORMAL
 ) : Request<VolleyResult<T>>(method, mUrl, null) {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the instance registered for key. The instance is looked up by the hash code of
+         * key. If none is cached, the registered class is instantiated and stored, and an
+         * unregistered class throws.
+         */
+        private fun <L : Any> loadLogic(key: Class<L>): L {
+            val hashCode = key.hashCode()
+            var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
+            if (logic == null) {
+                AppLogger.logDebug("loadLogic", "getElse " + key.simpleName + " hashCode:" + hashCode)
+                val logicClass = LogicRegistry.getLogicClasses()[hashCode]
+                    ?: throw IllegalArgumentException(key.simpleName + " has not register..")
+                logic = (logicClass as Class<*>).newInstance()
+                LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
+            }
+            // A checked cast, so a class registered under the wrong key fails here.
+            return key.cast(logic)
+        }
+    }
 
     // Not a property: the request base already has getPriority().
     private val mPriority = priority
 
     // 注册回调，成功后重新发起等待中的请求
     private val tokenRefresher = Runnable {
-        // The AccountService instance is looked up by its class's hash code. If none is cached,
-        // the registered class is instantiated and stored, and an unregistered class throws.
-        // getHeaders repeats the same lookup, and parseNetworkResponse does it for AppUpdateApi.
-        val hashCode = AccountService::class.java.hashCode()
-        var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-            logic = (logicClass as Class<*>).newInstance()
-            LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-        }
-        val service = logic as AccountService
+        val service = loadLogic(AccountService::class.java)
         // Only a successful refresh calls requeuePending; on failure nothing here requeues the
         // parked requests.
         service.refreshAccessToken { success, _, _ ->
@@ -91,16 +99,7 @@
     @Throws(com.android.volley1.AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         //token放入头部
-        val hashCode = AccountService::class.java.hashCode()
-        var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-        if (logic == null) {
-            AppLogger.logDebug("loadLogic", "getElse " + AccountService::class.java.simpleName + " hashCode:" + hashCode)
-            val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                ?: throw IllegalArgumentException(AccountService::class.java.simpleName + " has not register..")
-            logic = (logicClass as Class<*>).newInstance()
-            LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-        }
-        val service = logic as AccountService
+        val service = loadLogic(AccountService::class.java)
         // An empty token sends no Authorization header and falls back to super.getHeaders(). A token
         // "abc" gives "Bearer abc".
         return service.getAccessToken().takeIf { it != "" }?.let {
@@ -136,38 +135,10 @@
             val msg = apiResponse.optString("msg", "")
             val time = apiResponse.optInt("time", 0)
             if (time != 0) {
-                val hashCode = AppUpdateApi::class.java.hashCode()
-                var logic: Any? = LogicRegistry.getLogicInstances()[hashCode]
-                if (logic == null) {
-                    AppLogger.logDebug("loadLogic", "getElse " + AppUpdateApi::class.java.simpleName + " hashCode:" + hashCode)
-                    val logicClass = LogicRegistry.getLogicClasses()[hashCode]
-                        ?: throw IllegalArgumentException(AppUpdateApi::class.java.simpleName + " has not register..")
-                    logic = (logicClass as Class<*>).newInstance()
-                    LogicRegistry.getLogicInstances()[hashCode] = logic as Logic
-                }
-                val updateService = logic as AppUpdateApi
-                updateService.setServerTime(time)
-            }
-            var data: T? = null
-            if (code == ResultCode.SUCCESS) {
-                data = run {
-                    // Unit.toString() is "kotlin.Unit", which is also Unit's class name. A request
-                    // typed on Unit therefore gets Unit as its data without reading the data
-                    // field.
-                    if (clazz is Class<*> && clazz.name == Unit.toString()) {
-                        Unit as T
-                    } else {
-                        // data may be an object or an array. A missing, null or primitive data
-                        // field gives a null dataStr and so null data, as does any non-success
-                        // code.
-                        val dataStr = (apiResponse.optJSONObject("data")
-                            ?: apiResponse.optJSONArray("data"))?.let { it.toString() }
-                        if (dataStr != null) {
-                            Gson().fromJson<T>(dataStr, clazz)
-                        } else null
-                    }
-                }
-            }
+                loadLogic(AppUpdateApi::class.java).setServerTime(time)
+            }
+            // The server time is reported first, so it is kept even if decoding data throws.
+            val data: T? = parseData(code, apiResponse)
 
             val vResult = VolleyResult(code, msg, time, data)
             return Response.success(vResult, HttpHeaderParser.parseCacheHeaders(response))
@@ -180,6 +151,25 @@
         }
     }
 
+
+    /**
+     * Decodes the data field of the envelope into clazz. Any code other than success gives null.
+     */
+    private fun parseData(code: Int, apiResponse: JSONObject): T? {
+        if (code != ResultCode.SUCCESS) {
+            return null
+        }
+        // Unit.toString() is "kotlin.Unit", which is also Unit's class name. A request typed on
+        // Unit therefore gets Unit as its data without reading the data field.
+        if (clazz is Class<*> && clazz.name == Unit.toString()) {
+            return Unit as T
+        }
+        // data may be an object or an array. A missing, null or primitive data field gives null.
+        val dataStr = (apiResponse.optJSONObject("data")
+            ?: apiResponse.optJSONArray("data"))?.toString()
+            ?: return null
+        return Gson().fromJson<T>(dataStr, clazz)
+    }
 
     override fun deliverResponse(response: Response<VolleyResult<T>>, result: VolleyResult<T>) {
         if (result.code == ResultCode.SUCCESS) {
